When the disease request fails, for example because the network is down or the server answers without a data member, the screen shows the same empty-text view it shows when no disease matches. The user cannot tell a failed load from a real "nothing found", and the only way to try again is to leave the screen and come back. A failure should be shown as its own state, with a message saying the load failed, and tapping it should repeat the same request. An empty result should look and behave exactly as it does now.

Today the request callback reports to handleMessage with only two codes. In onResponse, an empty parsed list posts 0 and a non-empty one posts 1. In onError, and in the JSONException branch of onResponse, it also posts 0. handleMessage then makes tv_empty visible for 0, hides it for 1, and rebuilds the adapter from list0 in both cases. So a transport error, a malformed response and a genuine zero-match result all end in the same state: tv_empty visible with whatever text the layout gives it.

That loses information the screen already has. The callback knows exactly which path it took, but collapses failure into the "empty" message. Nothing lets the user recover either. requestDiseaseList is called once, from initViews during onCreate, and nothing else calls it. A user whose request failed has to press back and walk through the symptom choice again to get a second attempt.

I want a third state, failure, that handleMessage can tell apart from an empty result. I also want tapping the empty-text view in that state to reissue the request. I will give the three codes names, MSG_EMPTY, MSG_LOADED and MSG_FAILED, with the values 0, 1 and 2. The bare 0 and 1 in both the callback and the switch are then self-explanatory, and the new value 2 cannot be confused with them. onError and the JSONException branch post MSG_FAILED. The two outcomes of a successful parse keep posting what they post today, under the new names.

For the failure state, handleMessage sets tv_empty's text to a retry prompt, "加载失败，点击重试", and shows it. That requires holding tv_empty as a TextView. The screen currently reaches it only through aq.find(...).visible() and gone(), so initViews looks it up with findViewById and I import TextView. The layout's own text for the empty case must survive being overwritten once a failure has shown. So right after the lookup I store tvEmpty.getText() in emptyText, and the MSG_EMPTY branch puts it back before showing the view. This way an empty result reads exactly as it does today, even after a failed attempt followed by a successful retry. I keep the aq.find(...).visible() and gone() calls for toggling visibility, so that part stays in the style the file already uses.

Retry goes on the empty-text view itself rather than on a new button or a pull-to-refresh gesture. tv_empty is already the thing that appears in exactly this situation and sits where the list would be. Adding a widget would mean touching the layout, which is shared through activity_list_dotline and probably used by other screens. The click listener checks a failed flag that handleMessage sets for MSG_FAILED and clears for the other two codes. Tapping the view after a genuine empty result therefore does nothing, which matches the requirement that the empty case behave as before. When the flag is set, the listener clears it, hides tv_empty and calls requestDiseaseList(sex). That is the same call initViews makes, so the retry sends the same sex, bodypart and symptom values that arrived in the intent.

Double taps need a guard. A user tapping the prompt twice quickly could otherwise start two overlapping requests, each replacing list0 and posting its own message. Clearing failed in the listener already blocks a second tap, since the view is hidden and the flag is false. Still, I add a loading flag inside requestDiseaseList itself so the method cannot be re-entered while a call is in flight, whoever calls it. It is set before Global.getDisease and cleared at the top of handleMessage. Every callback path ends in exactly one sendEmptyMessage, so the flag is always released. The onResponse path has its catch branch, and onError has its single send.

Here is a concrete case. If the device is offline, onError fires. Today it posts 0, tv_empty shows the layout's text, and the list is rebuilt from the initial empty list0. With the change it posts 2. tv_empty shows "加载失败，点击重试", the list is rebuilt from the same empty list0, and a tap hides the prompt and sends the request again. If the server answers with data as an empty array, parse2DiseaseList presumably returns an empty list. Both before and after, that posts code 0: tv_empty shows the layout's text, and tapping it does nothing.

A response object lacking "data" makes response.getString throw JSONException before list0 is reassigned. Today that ends in 0 and looks like "nothing found". With the change it ends in MSG_FAILED, so the user is offered a retry. I treat this as a failure rather than an empty result because the server did not tell us anything about matching diseases. The comment above getString currently says it "ends in message 0", and I reword it to say it ends in MSG_FAILED.

Some behaviour deliberately stays the same. handleMessage still rebuilds the adapter for every message, including MSG_FAILED, from whatever list0 holds. The existing comment about showing the initial empty list, or a previous result if parsing threw, remains accurate. The item click handler, the titlebar and the intent extras are untouched. GuideListActivity still starts this screen with "params" and "bodypart" on the forwarded intent, and nothing about how those extras are read changes. The request still goes through Global.getDisease with the same arguments, so the server sees no difference apart from possibly receiving a repeated call on retry.

The file's header comment describes the callback as posting 0 for empty or failed results and 1 otherwise, and says handleMessage handles "both cases". Both statements become false, so I rewrite that part of the header to name the third code, the retry prompt and the tap to retry.

A test for this should pin down three things. First, after a simulated onError, tv_empty is visible, its text is the retry prompt, and a click triggers a second call to the request. Second, after a response whose data parses to an empty list, tv_empty shows its original layout text and a click does not issue another request. Third, a successful retry after a failure hides tv_empty and fills the list. Such a test probably needs a Robolectric-style harness with Global.getDisease stubbed, in the manner the existing activity tests use to check which screen is started.

@@ -2,8 +2,10 @@
  * Fetches the diseases that may match the chosen body part, sex and symptom names, lists them, and
  * opens the detail screen for the one tapped. All three inputs come from the intent that
  * GuideListActivity forwards, with the symptoms as one comma-separated string. The request
- * callback replaces list0 and posts 0 for empty or failed results and 1 otherwise. handleMessage
- * toggles the empty-text view and rebuilds the adapter from list0 in both cases.
+ * callback replaces list0 and posts MSG_EMPTY for empty results, MSG_LOADED otherwise, and
+ * MSG_FAILED when the request or its parsing fails. handleMessage toggles the empty-text view,
+ * which after a failure reads as a retry prompt that repeats the request when tapped, and rebuilds
+ * the adapter from list0 in every case.
  */
 package com.lantalor.acts;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adonis.ui.ImageTextView;
 import com.tellelin.framework.BaseActivity;
@@ -40,6 +43,14 @@
 	private GuideLIst2Adapter adapter0;
 	private String bodypart, sex, symptom;
 	private Handler handler;
+	// Message codes posted by the request callbacks to handleMessage.
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private TextView tvEmpty;
+	// The text the layout gives tv_empty, restored when a request succeeds but finds nothing.
+	private CharSequence emptyText;
+	private boolean loading, failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		loading = false;
 		switch (msg.what) {
-		case 0:
+		case MSG_EMPTY:
+			failed = false;
+			tvEmpty.setText(emptyText);
 			aq.find(R.id.tv_empty).visible();
 			break;
-		case 1:
+		case MSG_LOADED:
+			failed = false;
 			aq.find(R.id.tv_empty).gone();
+			break;
+		case MSG_FAILED:
+			failed = true;
+			tvEmpty.setText("加载失败，点击重试");
+			aq.find(R.id.tv_empty).visible();
 			break;
 		}
 
@@ -77,26 +97,30 @@
 	}
 
 	private void requestDiseaseList(String sex) {
+		// Ignore a retry while a request is still in flight; handleMessage clears the flag.
+		if (loading)
+			return;
+		loading = true;
 		// bodypart and symptom are read from fields, and only sex is passed as an argument.
 		Global.getDisease(this, sex, bodypart, symptom, new MStringCallback() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// A missing data member throws JSONException and ends in message 0.
+					// A missing data member throws JSONException and ends in MSG_FAILED.
 					list0 = JsonUtils.parse2DiseaseList(response.getString("data"));
 					if (list0.size() == 0) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_EMPTY);
 					} else
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -118,6 +142,20 @@
 	private void initViews() {
 		// The handler must exist before requestDiseaseList, whose callbacks post to it.
 		handler = new Handler(this);
+		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; an empty result stays as it is.
+				if (!failed)
+					return;
+				failed = false;
+				aq.find(R.id.tv_empty).gone();
+				requestDiseaseList(sex);
+			}
+		});
 		lv0 = (ListView) findViewById(R.id.lv);
 		lv0.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
